The counter-password card list never picks up changes once it has been shown. The cards are copied from the session the first time the screen starts. Coming back to it, for instance after changing a counter-password, shows the same snapshot even if the session's "Cards" entry now holds a different set. Users can see stale cards, or miss new ones, until the activity is recreated. The list should reflect the session's current cards each time the screen becomes visible again. It should not redraw needlessly when nothing changed, and it should not repeat the error alert on every return.

Right now `onStart` calls `init` only while `_init` is false, and `init` sets that flag immediately. So the session's "Cards" Vector is read exactly once per activity instance. `init` wraps it in a new `ArrayList<Card>` stored in `cards`. `processCardList` then builds a `CardsListAdapter` over that list and attaches it to the ListView. The comment in `init` says this outright: cards added to the session later are not shown until the activity is recreated. Every later `onStart` does nothing beyond calling `super.onStart()`.

That matters because this screen is a launcher for another one. A tap stores "cardProxyNumber" in the session and pushes `ChangeCounterPasswordActivity`. The normal way back to this list is therefore through `onStart` again, which is exactly the moment the code ignores. If anything touched the session's "Cards" in the meantime, the list the user returns to no longer matches the session. The same holds for any other screen pushed from here.

I want to keep the one-time first load and its error handling exactly as they are. The `_init` flag stays meaningful for the first load. The alert for a session without "Cards" still appears once, from `init`, and `init` still skips `processCardList` in that case. What changes is the `else` side of the check in `onStart`. When `_init` is already true, a new private `refreshCards` re-reads the session and brings the displayed list into line with it.

For that, `refreshCards` needs to reach the adapter. Today the adapter only lives as a local in `processCardList`, captured by the Runnable. I am promoting it to a field, `adapter`, assigned in `processCardList`. The local is renamed `listAdapter` so it does not shadow the field, and the Runnable uses that name for `setAdapter` and `notifyDataSetChanged`. The field is only set when the first load succeeded. A null field is therefore the signal that `init` hit the NullPointerException path and there is no list to refresh.

I considered rebuilding a fresh adapter in the refresh path, or simply calling `init` again by clearing `_init`. Calling `init` again would re-raise the error alert on every return whenever the entry is missing, which is noisy. It would also throw away the adapter and make the ListView reset its scroll position for no reason. Building a new adapter has the same scroll cost. The adapter's `list` is the very same `ArrayList` object as the outer `cards` field, because the constructor just stores the reference. So updating that list in place and calling `notifyDataSetChanged` is the lightest correct move, and `cards` stays consistent for free.

The in-place update lives in the adapter as `updateCards(List<Card>)`, since the adapter owns `list`. It compares `list` with the incoming cards using `List.equals`. That works across `ArrayList` and `Vector`, because both follow the `List` contract: same size and pairwise-equal elements in order. If they are equal, it returns false and touches nothing. Otherwise it clears `list`, adds all of the new cards in their session order, and returns true. `refreshCards` calls `notifyDataSetChanged` only on true. A plain return trip with no session change costs nothing beyond one comparison. Taking `List<Card>` rather than `Vector<Card>` keeps the method honest about what it needs, and it means a `java.util.List` import.

Whether `Card` overrides `equals` I have not checked. It does not matter for correctness. If it does not, the comparison falls back to identity. The session's Vector will usually hold the same `Card` instances as before, so an unchanged session still compares equal. A session holding fresh but equal-looking objects would just trigger one extra redraw, which is harmless.

The missing-entry case during a refresh needs a decision. `refreshCards` reads `session().get("Cards")` with the same unchecked cast to `Vector<Card>` that `init` uses. If the result is null, it returns early and keeps the cards already shown. I prefer that to clearing the list or alerting. Clearing would leave an empty screen with no explanation. Alerting would repeat the error on every return. The first-load behaviour, an alert and no adapter, is untouched. A failed first load is still not retried, because `refreshCards` bails out when `adapter` is null. I keep that consistent with the existing comment rather than quietly changing it.

An empty but present Vector is different from a missing one. If the session's "Cards" becomes an empty Vector, `updateCards` sees a non-equal list, clears `list`, and adds nothing. The ListView then shows no rows. That matches what the session says, and I think it is the correct reading of an explicit empty entry.

Row taps stay correct after a refresh. `notifyDataSetChanged` makes the ListView rebind its visible rows, and the click listener is attached on every bind with the `Card` at the current position. A tap after a refresh therefore stores the number of the card now shown there, not the one that was there before.

Threading is not a concern. `onStart` runs on the main thread, so `refreshCards` can mutate the adapter's list and notify directly without going through `runOnUiThread`. `processCardList` only uses `runOnUiThread` as an immediate call for the same reason.

Comments have to follow. The javadoc on `_init` says the load runs once per instance. It now has to say that the first load runs once and later `onStart` calls refresh instead, while a failed first load is still not retried. The comment in `init` about cards added later not being shown until the activity is recreated becomes false. It will instead say that the list the adapter keeps is updated by `refreshCards` when the screen becomes visible again. The new `adapter` field gets a short javadoc explaining that it stays null after a failed load.

As an example, suppose the session's "Cards" holds cards A and B when the screen first starts. The user taps A, changes its counter-password, and comes back. Meanwhile the session's Vector has become A, B, C. Under the present lines `onStart` sees `_init` true and does nothing, so the list still shows two rows. Under the new lines `refreshCards` finds the adapter and reads the three-element Vector. `updateCards` sees the two-element list is not equal, replaces its content with A, B, C, and returns true. The notify then redraws three rows. If instead the Vector is still A, B, both versions show two rows, and the new code skips the redraw because `updateCards` returns false.

A test should pin these down. Changing the session's "Cards" between leaving and re-entering the screen should change the adapter's count and items. An unchanged session should leave the adapter un-notified. Removing the "Cards" entry after a successful first load should keep the old rows and show no alert. A session with no "Cards" at first start should still produce exactly one alert and no adapter, even after several restarts. The existing flow, where a password screen pushes this activity and a test opens it, should behave exactly as before on first display.

@@ -25,6 +25,7 @@
 import com.belrevio.cotacao.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.tempuri.model.Card;
@@ -32,12 +33,18 @@
 public class CardsListViewChangeCounterPasswordActivity extends CotacaoActivity {
 
     /**
-     * Set true at the start of init, so the load runs once per activity instance even though
-     * onStart repeats each time the screen becomes visible again, such as on return from the
-     * pushed screen; a failed load is not retried either.
+     * Set true at the start of init, so the first load runs once per activity instance even
+     * though onStart repeats each time the screen becomes visible again, such as on return from
+     * the pushed screen. Later onStart calls refresh the list from the session instead; a failed
+     * first load is not retried.
      */
     private boolean _init;
     private ArrayList<Card> cards;
+    /**
+     * Set by processCardList once the first load succeeds; stays null after a failed load, which
+     * is how refreshCards knows there is no list to refresh.
+     */
+    private CardsListAdapter adapter;
 
     {
         _init = false; // only initialize once
@@ -68,14 +75,19 @@
         super.onStart();
         if (!_init) {
             init();
+        } else {
+            // Coming back to the screen, e.g. from the counter-password change, picks up any
+            // change made to the session's "Cards" in the meantime.
+            refreshCards();
         }
     }
 
     private void init() {
         this._init = true;
-        // Copies the session's "Cards" Vector into a new list, so the adapter keeps this snapshot.
-        // Cards added to the session later are not shown until the activity is recreated. A session
-        // without "Cards" (a customer with no cards) shows an error alert and no list.
+        // Copies the session's "Cards" Vector into a new list that the adapter keeps. Later changes
+        // to the session's "Cards" are copied into that same list by refreshCards when the screen
+        // becomes visible again. A session without "Cards" (a customer with no cards) shows an
+        // error alert and no list.
         try {
             // ArrayList's copy constructor throws NullPointerException when the session has no
             // "Cards" entry; the unchecked cast assumes the entry is a Vector of Card.
@@ -91,16 +103,35 @@
 
     private void processCardList() {
         final ListView cardsList = (ListView) findViewById(R.id.cardsListView);
-        final CardsListAdapter adapter = new CardsListAdapter(this, cards);
+        final CardsListAdapter listAdapter = new CardsListAdapter(this, cards);
+        adapter = listAdapter;
         // init runs from onStart on the main thread, where runOnUiThread runs the task at once, so
         // the adapter is attached before onStart returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                cardsList.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void refreshCards() {
+        // The first load failed, so there is no adapter; as before, it is not retried.
+        if (adapter == null) {
+            return;
+        }
+        // Same unchecked cast as init: the entry is assumed to be a Vector of Card.
+        Vector<Card> sessionCards = (Vector<Card>) session().get("Cards");
+        // A missing entry keeps the cards already shown rather than raising the error alert again
+        // on every return to the screen.
+        if (sessionCards == null) {
+            return;
+        }
+        // onStart runs on the main thread, so the list can be changed and redrawn directly.
+        if (adapter.updateCards(sessionCards)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class CardsListAdapter extends BaseAdapter {
@@ -117,6 +148,20 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Makes the shown list match the given cards, in their order. Returns false and leaves the
+         * list untouched when it already holds the same cards, so the caller can skip redrawing.
+         * The list is the activity's cards field, so that field follows as well.
+         */
+        boolean updateCards(List<Card> newCards) {
+            if (list.equals(newCards)) {
+                return false;
+            }
+            list.clear();
+            list.addAll(newCards);
+            return true;
         }
 
         @Override
